Submitting a device log should stop disturbing the log directory. Today each submission unpacks the freshly built archive back into the directory the logs live in, so copies pile up or land on files already there, and the archive itself stays behind. The size argument is named as bytes but is applied to characters, after the whole file is loaded. Submission should write no unpacked files, leave no archive of its own, and send at most the requested number of UTF-8 bytes from the start of the same log, never splitting a character. If no archive can be built, the event should still go out without content.

The path behind submitDeviceLog does far more work on disk than its job needs. It asks createLogArchive for a zip, has unzip write every entry out as a file, reads one of those files into a String, and finally keeps the first bytesToSend characters of it. All the event needs is a short piece of text, and everything written along the way is a side effect.

The side effect matters because of where the files go. readAppendedLogs passes new File(settings.logDirectory) as the output directory, so extraction lands in the directory that holds the logs. unzip opens each target with new FileOutputStream(genFile), which truncates a file of the same name. If the archiver names entries after the log files, which is probable but has to be checked in LogArchiver, a submission rewrites live logs. If it uses other names, every submission leaves extra files that the next archive probably picks up as logs.

Nothing in readAppendedLogs removes the extracted files or the zip afterwards. The archive is built purely to answer this one call and nobody else receives the File, so it has no reason to outlive the method. I want the submission to own that temporary file and get rid of it on every way out, including a failed read.

The limit is the second problem. The parameter is called bytesToSend, yet the comparison is logContent.length() > bytesToSend and the cut is substring(0, bytesToSend), both of which count chars. For plain ASCII the two agree, but for anything else the content that goes out can be larger than the caller asked for. The cut also comes last, so a very large log is held completely in memory in order to send perhaps a kilobyte.

The smallest repair would be to point unzip at a temporary directory and delete it afterwards. That protects the logs, but it still writes everything to flash, still loads the full file, and needs a recursive delete with its own failure cases. Since the code already has a ZipInputStream positioned on each entry, reading the bytes from there directly is simpler and removes the intermediate files altogether.

ZipFile would be another option, because it could open one entry without passing over the others. I stay with ZipInputStream because what is sent today is decided by stream order: genFile ends up as the last entry met by getNextEntry. Walking the stream in the same way keeps that choice intact, and I don't have to rely on how ZipFile enumerates its entries. The cost is that earlier entries are still inflated and skipped, which unzip does already.

So unzip gives way to readLastEntry, which goes through the entries and, for each one that is not a directory, keeps the beginning of its data in content. A later file entry replaces an earlier one, so at the end content belongs to the last file. A small helper, readStart, does the bounded reading with the same 8192-byte buffer size. At any time at most two entries' beginnings are retained, so memory follows the limit and not the size of the log.

readStart is asked for one byte more than the limit. That extra byte shows whether anything was cut and whether the cut falls inside a character: in UTF-8 a continuation byte has the form 10xxxxxx, so as long as content[end] matches that, I move end back. The sum is done as a long, because a caller may pass Integer.MAX_VALUE to mean everything, and an int would overflow to a negative limit and read nothing.

Take an entry of 5000 ASCII characters and a limit of 1024. The present code compares 5000 with 1024 and keeps the first 1024 characters. The new code reads 1025 bytes, sees that the byte at index 1024 is not a continuation byte, and returns the first 1024 bytes as 1024 characters. The text is identical, so for ordinary log lines the event doesn't change.

Now take 1000 copies of é, two bytes each. With 1024 the present code finds a length of 1000, doesn't cut, and sends text that is 2000 bytes in UTF-8. The new code stops at 1024 bytes, which is 512 characters. With a limit of 1023, index 1023 holds the second byte of a character, so end steps back to 1022 and the result is 511 whole characters. An odd limit therefore yields slightly less than asked for, never a broken character.

Some edges change along with this. If the last entry is a directory, genFile is that directory today and FileHelper.readFile is handed something that isn't a file; the new loop ignores directories and uses the last real file. An archive without file entries gives null, which submitDeviceLog already handles by warning and sending the event without content. A limit of zero still gives an empty string. Entry names no longer become paths at all, so the path comparison and the mkdirs handling have nothing left to act on and go with the extraction.

createLogArchive can probably return null when writing the archive fails, and the present code passes that straight to unzip, where new FileInputStream on a null File throws a NullPointerException that the catch of IOException and SecurityException doesn't cover. As I now have to delete the archive in a finally block, I need to settle this case anyway. Returning null early fits the existing rule that the event is still sent without log content. The catch itself, with its message, stays as it is.

The one assumption to confirm is the text encoding. FileHelper.readFile chooses it today, and I decode as UTF-8, which is probably the same on Android; whether that helper also normalises line endings should be checked before relying on byte-for-byte equality. Entries that the archiver has encrypted into raw binary would not be clean text under either approach, and the byte bound on the resulting string only holds for well-formed UTF-8. I leave the content of the archive alone.

Callers keep the same surface. LogManagerFactory builds the object with new LogManagerImpl(), and neither that constructor nor the signature of submitDeviceLog moves. A test should put a known log in the directory, submit, and assert that the files there are unchanged and that no new zip remains. It should also pin the ASCII case at 1024, the é cases at 1024 and 1023, Integer.MAX_VALUE returning the full text, a trailing directory entry, and an event without content when no archive is produced.

@@ -3,15 +3,14 @@
  * directory into a zip, and sending log content as a device-log event. enable and disable flip
  * per-target flags, and enable also starts periodic log encryption when remote logging is on.
  * createLogArchive deletes earlier zips, then writes a new one named from package, version and
- * time. submitDeviceLog builds such an archive, extracts it back into the log directory, reads one
- * extracted file, trims it and sends it through the event sender.
+ * time. submitDeviceLog builds such an archive, reads at most the requested number of bytes from
+ * its last file entry, deletes the archive again and sends the text through the event sender.
  */
 package com.peltara.logmanagercore.logging;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import com.peltara.androidcommons.util.FileHelper;
 import com.peltara.androidcommons.util.IoCloser;
 import com.peltara.commonplatform.Component;
 import com.peltara.commonplatform.Components;
@@ -23,9 +22,9 @@
 import com.peltara.metronclient.MetronEventSender;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumSet;
@@ -65,50 +64,22 @@
     }
 
     /**
-     * Extracts every entry into outputDir and returns the File of the last entry, or null for an
-     * archive with no entries.
+     * Returns the start of the archive's last file entry as text, at most maxBytes bytes of UTF-8,
+     * or null for an archive with no file entries. Nothing is written to disk.
      */
-    private static File unzip(File fromZip, File outputDir) throws IOException
+    private static String readLastEntry(File fromZip, int maxBytes) throws IOException
     {
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(fromZip)));
-        File genFile = null;
+        byte[] content = null;
         try
         {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
             {
-                int bytesRead;
-                genFile = new File(outputDir, entry.getName());
-
-                String canonicalPath = genFile.getCanonicalPath();
-                // An entry whose canonical path does not start with outputDir's canonical path,
-                // such as one named with ../, stops extraction with a SecurityException.
-                if (!canonicalPath.startsWith(outputDir.getCanonicalPath()))
-                {
-                    throw new SecurityException("Bad unzipped file path: " + canonicalPath);
-                }
-
-                // Directory entries are created as directories; file entries get their parent
-                // directory created, and a failed mkdirs becomes a FileNotFoundException.
-                File dir = entry.isDirectory() ? genFile : genFile.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                {
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
-                }
+                // Each file entry replaces the one before, so the last one remains.
                 if (!entry.isDirectory())
                 {
-                    byte[] buffer = new byte[8192];
-                    FileOutputStream fos = new FileOutputStream(genFile);
-                    try
-                    {
-                        while ((bytesRead = zip.read(buffer)) != -1)
-                        {
-                            fos.write(buffer, 0, bytesRead);
-                        }
-                    } finally
-                    {
-                        IoCloser.closeQuietly(fos);
-                    }
+                    // One byte beyond the limit shows where the cut falls; long avoids overflow.
+                    content = readStart(zip, (long) maxBytes + 1);
                 }
             }
         } finally
@@ -116,27 +87,60 @@
             IoCloser.closeQuietly(zip);
         }
 
-        return genFile;
-    }
-
-    private String readAppendedLogs()
+        if (content == null)
+        {
+            return null;
+        }
+
+        int end = Math.min(content.length, maxBytes);
+        // A continuation byte right after the cut means the cut splits a character; step back so
+        // that the whole character is left out.
+        while (content.length > maxBytes && end > 0 && (content[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return new String(content, 0, end, "UTF-8");
+    }
+
+    /**
+     * Reads at most limit bytes from the entry the stream is positioned on.
+     */
+    private static byte[] readStart(ZipInputStream zip, long limit) throws IOException
+    {
+        ByteArrayOutputStream start = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while (start.size() < limit &&
+                (bytesRead = zip.read(buffer, 0,
+                        (int) Math.min(buffer.length, limit - start.size()))) != -1)
+        {
+            start.write(buffer, 0, bytesRead);
+        }
+        return start.toByteArray();
+    }
+
+    private String readAppendedLogs(int maxBytes)
     {
         String result;
-        LogSettings settings = new LogSettings();
         File zipFile = createLogArchive();
+        if (zipFile == null)
+        {
+            // Without an archive there is no content to read.
+            return null;
+        }
 
         try
         {
-            File unzippedDir = new File(settings.logDirectory);
-            // Extraction goes into the log directory itself, and only the file from the archive's
-            // last entry is read.
-            File toRead = unzip(zipFile, unzippedDir);
-            result = FileHelper.readFile(toRead);
+            result = readLastEntry(zipFile, maxBytes);
         } catch (IOException | SecurityException e)
         {
             logger.error("Unable to create appended file from log files", e);
             // Null tells submitDeviceLog that no content could be read.
             result = null;
+        } finally
+        {
+            // The archive was built for this read only.
+            zipFile.delete();
         }
 
         return result;
@@ -222,15 +226,13 @@
     @Override
     public Boolean submitDeviceLog(int bytesToSend)
     {
-        String logContent = readAppendedLogs();
+        // The limit counts UTF-8 bytes and is applied while the archive is being read.
+        String logContent = readAppendedLogs(bytesToSend);
         if (logContent == null)
         {
             // The event is still sent, without log content
             logger.warn("Attempt to retrieve logs from device failed");
         }
-        // Truncation counts characters, not bytes: with 5000 characters and bytesToSend of 1024,
-        // the first 1024 are kept; null content stays null.
-        logContent = logContent != null && logContent.length() > bytesToSend ? logContent.substring(0, bytesToSend) : logContent;
 
         DeviceLog deviceLog = new DeviceLog.Builder()
                 .device_log(logContent)
